Building the conversation list carries more code than the work needs. The load method holds two copies of the same repository query, and the second can never run because the line id list it depends on is always empty. For each row, the joined participant numbers live in both a builder and a string, and the thread id is converted to text again at every use. Make this path say each thing once, so a query or cache key change has one place to go. Rows, limits and caching must stay as they are; only the debug log entry may drop its always-zero line count.

I start with the public loadMessagesList, because that is where the code misleads most. It creates lineIdList as an empty list, logs its size, and then branches on whether that size is zero. Nothing between the creation and the check adds an element, so the check is always true and the else side never executes. A reader has to establish that before trusting anything else in the method, and the Javadoc even spends a sentence explaining it.

The two sides of that branch hold the same call to getListOfConversations, with the same timestamp, the same threadIdList, the same limit expression, the same contact type condition and the same final false. Only the first argument differs: null on the side that runs, lineIdList on the side that does not. Anyone who changes the condition or the limit has to change it twice, and a mistake in the second copy would stay hidden because that copy is never reached. I keep one call, with null as the first argument, since that is what the repository receives today.

I consider making the line ids real instead, by giving the method a parameter for them. Nothing in this method supplies such ids, and doing so would turn a simplification into a feature with its own questions about what an empty list means. If filtering by line is wanted later, one query is an easier place to add it than two. The public signature stays exactly as it is, so callers notice nothing.

The limit is written as a conditional, messageListSize > 40 ? messageListSize : 40, which is simply the larger of the two numbers. Math.max(messageListSize, 40) says that directly. With messageListSize 25, the present comparison is false and the limit is 40; the new expression also gives 40. With 60 the comparison is true and the limit is 60, and Math.max gives 60 as well. At exactly 40 both forms give 40, so the strict comparison hides no difference at the boundary.

After the query, the present code copies the result into a second list, conversationList, and tests that copy for emptiness. The row-building overload only walks the list in a for loop, so the copy gains nothing there. I pass the repository's own list on. This rests on the repository probably building a fresh list for each query; if it handed out a list it keeps changing on another thread, the copy would narrow that window, so this is worth checking in the repository class.

I am careful about a null result from the repository. Today addAll on a null argument throws, and the load fails. It would be tempting to drop the emptiness test and hand everything to the private overload, whose first log line already allows for a null list, but that could quietly change a failure into an empty screen. Keeping an isEmpty call on the returned list means null still throws at this point, and an empty result still returns a new empty list without entering the overload.

The next piece is the joined participant text. The loop declares correspondentNumber, sets it to the raw value, creates correspondentNumberBuilder, creates it a second time inside the if, counts an index by hand to decide on commas, and finally writes the joined text back over the raw value. From then on the same text is available under two names, and the row construction passes one for the first number argument and the other for the second. I collect the formatted numbers in a list and let TextUtils.join place the commas; TextUtils is already used in this file. After that, correspondentNumber has a single meaning: the joined text.

Taking two participants whose formatted numbers are A and B, the present loop appends A, sees that index 0 is not the last index 1, appends a comma, then appends B and stops, giving "A,B". The new lines put A and B into formattedNumbers and join them to the same "A,B". For a null or empty participant list, the present code skips the block and the builder yields ""; the new code adds nothing and the join of an empty list is also "". The size test therefore has no work left to do, while the null test has to stay.

There are two smaller cases in the joining that I want to preserve. If a participant formats to an empty string, the present index logic still emits its comma, so an empty first entry followed by B gives ",B". Joining a list does the same, whereas a separator decided by whether the builder already has content would give "B", which is why I do not take that route. If formatting ever returned null, both the builder and the join would render the word null, so that oddity is unchanged too.

The thread id is the last repetition. The row is built with String.valueOf(conv.threadId), and then the cache check converts it again, once for the lookup and three more times to fetch names, photos and display name. These must all be the same key, and the code should show that rather than leave it to be compared by eye. A local threadId set at the top of the loop body does this. The conversion has no side effect, so doing it before the timestamp is parsed changes nothing.

I leave the synchronized block on mContactNumbers in place, with the same order of calls inside it: on a hit the three setters, on a miss fetchContactData first and then the placeholder values. The messages fragment locks on the same map and reads names with the same string form of the thread id, so neither the lock nor the key format may move. I also avoid a helper for the cache hit, because a single use would not earn it. Two comments need care: the Javadoc should state plainly that the line list is null, and the participant comment should no longer speak of a builder.

A test should pin the behaviour that must not move. For the query, sizes 25, 40 and 60 should reach the repository as limits 40, 40 and 60, each with a null line list, and an empty result should return an empty list. For the rows, no participants, one participant, two participants and an empty first entry cover the joining. One cached and one uncached thread would confirm that the key still matches and that a miss still shows the joined numbers as the name. The one visible difference is in the debug log, which no longer reports a line count that is always 0.

@@ -141,37 +141,22 @@
     }
 
     /**
-     * The limit passed on is the larger of messageListSize and 40: 25 gives 40, 60 gives 60. No
-     * line ids are ever added, so the first branch always runs and the repository gets null for
-     * the line list.
+     * The limit passed on is the larger of messageListSize and 40: 25 gives 40, 60 gives 60. The
+     * repository always gets null for the line list.
      */
     public List<MessageModel> loadMessagesList(Context context, long timeStamp, int messageListSize) {
         MessagesRepositoryInterface messagesRepositoryInterface = new MessagesRepositoryInterface(context);
         ArrayList<Long> threadIdList = new ArrayList<>();
-        ArrayList<String> lineIdList = new ArrayList<>();
-        FileLogUtils.d(TAG, "loadMessagesList lineIdList:" + lineIdList.size() + " timestamp " + timeStamp);
-        List<ConversationData> conversationList = new ArrayList<>();
-        List<ConversationData> convList;
-
-        if (lineIdList.size() == 0) {
-            convList = messagesRepositoryInterface.getListOfConversations(null, timeStamp,
-                    threadIdList, messageListSize > 40 ? messageListSize : 40,
-                    "presence.contact_type != 4", false);
-        } else {
-            FileLogUtils.d(TAG, "loadMessagesList lineId:" + lineIdList);
-            convList = messagesRepositoryInterface.getListOfConversations(lineIdList, timeStamp,
-                    threadIdList, messageListSize > 40 ? messageListSize : 40,
-                    "presence.contact_type != 4", false);
-        }
-
-        conversationList.addAll(convList);
-        if (!conversationList.isEmpty()) {
-            // Hands off to the private overload, which turns each ConversationData into a
-            // MessageModel.
-            return loadMessagesList(conversationList, context);
-        } else {
+        FileLogUtils.d(TAG, "loadMessagesList timestamp " + timeStamp);
+        List<ConversationData> conversationList = messagesRepositoryInterface.getListOfConversations(null, timeStamp,
+                threadIdList, Math.max(messageListSize, 40),
+                "presence.contact_type != 4", false);
+        if (conversationList.isEmpty()) {
             return new ArrayList<>();
         }
+        // Hands off to the private overload, which turns each ConversationData into a
+        // MessageModel.
+        return loadMessagesList(conversationList, context);
     }
 
     private List<MessageModel> loadMessagesList(List<ConversationData> conversationList, Context context) {
@@ -182,29 +167,22 @@
             for (ConversationData conv : conversationList) {
                 MessageModel messageModel;
                 String message;
-                String correspondentNumber;
+                String threadId = String.valueOf(conv.threadId);
                 // The stored last-message time is parsed as an int count of seconds; it is
                 // multiplied by 1000 below for date formatting. Text that is not a number throws
                 // NumberFormatException and ends the whole load.
                 long lastMessageTimeStamp = Integer.valueOf(conv.mLastMessageTime);
-                correspondentNumber = conv.correspondentNumber;
-                StringBuilder correspondentNumberBuilder = new StringBuilder();
                 // Each participant is formatted and joined with commas and no trailing comma, for
-                // example two entries give "A,B". A null or empty participant list leaves the
-                // builder empty, so the row's name and number become "".
-                ArrayList<String> nonEmailParticipantList = Utils.getParticipantList(correspondentNumber);
-                if (nonEmailParticipantList != null && nonEmailParticipantList.size() > 0) {
-                    correspondentNumberBuilder = new StringBuilder();
-                    int index = 0;
+                // example two entries give "A,B". A null or empty participant list joins to "", so
+                // the row's name and number become "".
+                List<String> formattedNumbers = new ArrayList<>();
+                ArrayList<String> nonEmailParticipantList = Utils.getParticipantList(conv.correspondentNumber);
+                if (nonEmailParticipantList != null) {
                     for (String correspondent : nonEmailParticipantList) {
-                        correspondentNumberBuilder.append(Utils.getFormattedUSNumber(correspondent));
-                        if (index != nonEmailParticipantList.size() - 1) {
-                            correspondentNumberBuilder.append(",");
-                        }
-                        index++;
-                    }
-                }
-                correspondentNumber = correspondentNumberBuilder.toString();
+                        formattedNumbers.add(Utils.getFormattedUSNumber(correspondent));
+                    }
+                }
+                String correspondentNumber = TextUtils.join(",", formattedNumbers);
                 // Preview text falls back in steps: the body if present; else, for message type 2
                 // with an email correspondent and a file URL ending in "txt", the trimmed part
                 // text; else empty. If it is still empty and a file name exists, the attachment
@@ -252,8 +230,8 @@
                 // numbers fill both name and phone number. The row is marked failed when message
                 // status is 8.
                 messageModel = new MessageModel(conv.threadId, String.valueOf(conv.lastMessageId), conv.conversationId, conv.msgRefereneStr,
-                        conv.lineId, String.valueOf(conv.threadId), correspondentNumber,
-                        correspondentNumberBuilder.toString(), message,
+                        conv.lineId, threadId, correspondentNumber,
+                        correspondentNumber, message,
                         DateUtils.getFormattedDate(context, lastMessageTimeStamp * 1000L),
                         null, lastMessageTimeStamp, conv.unreadMessagesCount,
                         conv.threadType, conv.mMessagesData.mMessageStatus == 8, conv.errorMsgTimestamp);
@@ -262,17 +240,17 @@
                 // miss a fetch starts with no adapter, so nothing is refreshed when it ends, and
                 // the row shows the joined numbers until FetchContacts updates this same object.
                 synchronized (mContactNumbers) {
-                    if (mContactNumbers.containsKey(String.valueOf(conv.threadId))) {
-                        messageModel.setNames(mContactNumbers.get(String.valueOf(conv.threadId)));
-                        messageModel.setPics(mContactPhotos.get(String.valueOf(conv.threadId)));
-                        messageModel.setName(namesList.get(String.valueOf(conv.threadId)));
+                    if (mContactNumbers.containsKey(threadId)) {
+                        messageModel.setNames(mContactNumbers.get(threadId));
+                        messageModel.setPics(mContactPhotos.get(threadId));
+                        messageModel.setName(namesList.get(threadId));
                     } else {
-                        fetchContactData(messageModel, conv, correspondentNumberBuilder.toString(), null);
+                        fetchContactData(messageModel, conv, correspondentNumber, null);
                         List<String> tempList = new ArrayList<>();
-                        tempList.add(correspondentNumberBuilder.toString());
+                        tempList.add(correspondentNumber);
                         messageModel.setNames(tempList);
                         messageModel.setPics(new ArrayList<>());
-                        messageModel.setName(correspondentNumberBuilder.toString());
+                        messageModel.setName(correspondentNumber);
                     }
                 }
 
